When a car-list filter is turned into the car-detail filter, both display dates always carry the full year, so a rental from 12 to 15 March 2024 reads "12 Mar 2024" and "15 Mar 2024". In a compact range the first year is only noise. Callers should be able to ask for a start date without its year when the rental starts and ends in the same year. A rental that crosses into another year must keep both years. The end date and the raw dates stay as they are, and callers who ask for nothing get today's result.

toCarDetailFilter takes the raw startDate and endDate, keeps them in oldStartDate and oldEndDate, and converts each with toNewFormat from yyyy-MM-dd to dd MMM yyyy. The two conversions are independent: neither looks at the other date, and the target pattern is written into each call. That is why the year always shows up twice, even where one mention would do. A screen that wants a shorter range has no way to say so through this function.

A caller could rebuild the short form itself, since the comment says the raw dates are passed along with the converted ones. That would mean repeating the raw pattern, the display pattern and the same-year rule outside the one place that already owns the date conversion. I would rather keep the rule here, next to the patterns it depends on, and let the caller only state its wish.

So the function gains a last parameter, omitRepeatedYear, which is false by default. A yes-or-no choice suits this better than letting the caller hand in a display pattern. With a free pattern the caller would still have to compare the years first, because dropping the year is only safe when both dates share it. It would also let the start and end dates drift into unrelated formats, which nobody needs here.

Only the start date gets shorter. In a range the end date is read last, so its year covers both sides, and the pair stays unambiguous when shown together. The end date therefore keeps dd MMM yyyy whatever the flag says. The start date uses dd MMM only when the flag is set and the years agree, and dd MMM yyyy otherwise. The flag is deliberately a request and not a command: a caller can pass true for every rental without checking the dates first.

For the comparison I considered taking the first four characters of each raw string, which is short but ties the check to text positions and not to the conversion. Instead the new helper runs both dates through toNewFormat with a year-only pattern, using the same source pattern and the same final argument, true, as the display calls. If that argument influences how a date is interpreted, the year being compared is then the same year that would be displayed. It also means I need no assumption about whether the date properties are nullable, because they are passed exactly as they are passed now.

Take startDate 2024-03-12 and endDate 2024-03-15. Today, with English month names, the parsed values are "12 Mar 2024" and "15 Mar 2024". Without the flag they stay that way. With the flag, both years come out as 2024, so the start becomes "12 Mar" and the end remains "15 Mar 2024". Now take 2024-12-28 and 2025-01-02. Today that gives "28 Dec 2024" and "02 Jan 2025", and with the flag it gives the same, since 2024 and 2025 differ. A one-day rental needs no special case: it shares a year with itself and simply shortens the start.

Empty or malformed dates deserve a thought. With the flag off, the helper is never reached, because the condition tests the flag first, so those inputs take the same two conversions as now. With the flag on, two bad dates may yield equal results from the year conversion, and the start would then go through the short pattern. That is probably harmless, as the display conversion would fail on the same input in the same way, but what toNewFormat returns for such input still has to be checked.

The new parameter sits at the end, so existing Kotlin calls that pass the four arguments still compile and get full dates. I also mark the function with JvmOverloads, so a Java caller, should there be one, keeps the four-argument form. The pattern strings would now be needed in several calls, and a mismatch between them would quietly break the comparison, so I give them private constants with their present values. The header comment and the comment above the conversion both describe the date handling and need to mention the option.

A test should pin down four things: the default call gives both full dates for a same-year rental; the flag shortens only the start date in that case; the flag changes nothing for 2024-12-28 to 2025-01-02; and the raw dates come through untouched with the flag set. It is best to fix the locale in such a test, because the month names probably depend on it. The transmission handling and the package type lookup are not part of this and should behave the same with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Helpers turn a car-list FilterModel into the car-detail filter, and list the driver-service and
  * package-type options. toCarDetailFilter first overwrites the receiver's transmission from the
- * given list, then reformats the dates and looks up the package type in packageTypeFilters.
+ * given list, then reformats the dates and looks up the package type in packageTypeFilters. On
+ * request it leaves the year out of the displayed start date when the end date repeats it.
  */
 package id.alderia.gits.carrental.ui.carlist.domain.model
 
@@ -9,15 +10,31 @@
 import id.alderia.gits.carrental.ui.cardetail.domain.model.CarDetailFilterModelV2
 import id.alderia.gits.extensions.toNewFormat
 
+// FilterModel holds its dates in the raw pattern; the others are what they are converted to.
+private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+private const val DISPLAY_DATE_PATTERN_WITHOUT_YEAR = "dd MMM"
+private const val YEAR_PATTERN = "yyyy"
+
 fun FilterModel.copyFilterModel(): FilterModel {
     return copy()
 }
 
+/**
+ * Builds the car-detail filter from this car-list filter.
+ *
+ * Set [omitRepeatedYear] to show the rental dates as a compact range: when the rental starts and
+ * ends in the same year, the displayed start date has no year, for example "12 Mar" with
+ * "15 Mar 2024". A rental that crosses into another year keeps the year in both dates. The raw
+ * dates and the displayed end date do not depend on this option.
+ */
+@JvmOverloads
 fun FilterModel.toCarDetailFilter(
     rentalId: String,
     modelId: String,
     packageTypeKey: String?,
-    transmissions: List<String>?
+    transmissions: List<String>?,
+    omitRepeatedYear: Boolean = false
 ): CarDetailFilterModelV2 {
     // This changes the receiver itself, not a copy. A null or empty list keeps the current
     // transmission; for example ["Manual"] gives MANUAL, ["matic"] gives AUTOMATIC, and any two
@@ -32,10 +49,16 @@
     }
 
     // The raw dates are passed along with versions converted from yyyy-MM-dd to dd MMM yyyy.
+    // Only the start date can lose its year, and only when the end date shows the same one.
     val oldStartDate = startDate
     val oldEndDate = endDate
-    val parsedStartDate = toNewFormat(startDate, "yyyy-MM-dd", "dd MMM yyyy", true)
-    val parsedEndDate = toNewFormat(endDate, "yyyy-MM-dd", "dd MMM yyyy", true)
+    val startDatePattern = if (omitRepeatedYear && startsAndEndsInSameYear()) {
+        DISPLAY_DATE_PATTERN_WITHOUT_YEAR
+    } else {
+        DISPLAY_DATE_PATTERN
+    }
+    val parsedStartDate = toNewFormat(startDate, RAW_DATE_PATTERN, startDatePattern, true)
+    val parsedEndDate = toNewFormat(endDate, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN, true)
     // When no entry's key equals packageTypeKey, NULL is used.
     val packageType = packageTypeFilters.find { it.key == packageTypeKey }
         ?: FilterModel.FilterWithPackageType.NULL
@@ -62,6 +85,15 @@
     )
 }
 
+/**
+ * Compares the years as toNewFormat gives them, so that the result agrees with the displayed dates.
+ */
+private fun FilterModel.startsAndEndsInSameYear(): Boolean {
+    val startYear = toNewFormat(startDate, RAW_DATE_PATTERN, YEAR_PATTERN, true)
+    val endYear = toNewFormat(endDate, RAW_DATE_PATTERN, YEAR_PATTERN, true)
+    return startYear == endYear
+}
+
 val driverServiceFilters = listOf(
     FilterModel.FilterWithDriverService.CAR_ONLY,
     FilterModel.FilterWithDriverService.NONE,
